The create-file data built by `FCI` has its lengths written in by hand. The template is always `6F15` and the size tag is always `8102`. That only holds while the file size and identifier are exactly four hex digits.

Stored certificates and public keys take their size from the data length. Once that passes 0xFFFF, the size has five digits and the card receives a template whose declared lengths do not match its contents.

The FCI should derive every length from the values it actually contains. It should encode large sizes in full, and it should reject a size or identifier that is not valid hex rather than emit malformed bytes.

Today `toCommandString` concatenates four TLVs behind a fixed outer header of `6F15`. Each inner TLV also carries a hand-written length: `8102`, `8201`, `8302` and `8608`. The comment above the return already admits the arithmetic. The 21 bytes are 4 for tag 81, 3 for 82, 4 for 83 and 10 for 86, and they add up only when the file size and the identifier are four hex digits. Nothing enforces that assumption. Whatever string is stored is pasted in after the fixed length bytes.

The identifier path is fairly safe in practice, because callers pass file-system constants or a file id of the same kind. The size path is the real weakness. The certificate and key-pair commands build the size as `String.format("%04X", data.length() / 2)`. `%04X` is a minimum width, not a maximum, so anything at or above 0x10000 bytes yields five digits.

Take a certificate of 70000 bytes, which is 0x11170. Today the FCI contains `8102` followed by `11170`. Tag 81 claims two bytes while five nibbles follow, so every following tag is shifted by half a byte. The outer `6F15` still claims 21 bytes. The card gets an unparseable template and the failure surfaces far from its cause. A non-hex size string would slip through in the same silent way.

I want the lengths to be computed, not declared. A small helper takes a tag and a hex value and returns tag, length and value. The length is the value's byte count. `toCommandString` then builds the four inner TLVs with it, and wraps their concatenation with the same helper under tag 6F. The hard-coded `15`, `02`, `01`, `02` and `08` all disappear. The comment explaining the 21 bytes goes with them, since it would no longer describe anything. The values stay exactly as they are: the size from `getFileSize` or the explicit one, `38` or `01` for the descriptor, the identifier, and `getSecurityAttributes()`.

For the length itself I use BER-style encoding. Below 0x80 it is a single `%02X` byte, which covers every template this class produces today. Up to 0xFF it is `81` plus one byte, and beyond that `82` plus two bytes. The short form keeps the output byte-identical for all present inputs. The long forms are there so the helper never writes a wrong length if a value ever grows.

An explicit size is normalised before use. It must match `[0-9A-Fa-f]+`, otherwise I throw `IllegalArgumentException` naming the value. An odd number of digits is left-padded with one `0` so it forms whole bytes. Anything shorter than two bytes is padded up to two, keeping the two-byte minimum the card has always seen.

So the 70000-byte certificate becomes `8103011170`. The inner content grows to 22 bytes and the header becomes `6F16`, which is consistent throughout. I do not change case, so a caller's digits come out exactly as given.

I considered a more minimal option: simply throwing when the size exceeds four digits. It would stop the malformed output, but it would also refuse a file that tag 81 can describe perfectly well with three bytes. The TLV helper fixes the actual cause, fixed lengths, for every tag at once rather than special-casing one.

The identifier gets the opposite treatment. Tag 83 is a two-byte file identifier, so padding or widening it would be guessing. I require exactly four hex digits and throw `IllegalArgumentException` otherwise. The check happens at the start of `toCommandString`, not in the constructors, so constructing an `FCI` behaves as before. It runs before `getFileSize`, so a null identifier now yields the clearer `IllegalArgumentException` instead of a `NullPointerException` from the switch. Everything after that uses the validated value.

For the callers nothing changes in the common case. Take `new FCI("4402")`. Per the default-size comment this gives `8102` plus `0400`, a three-byte descriptor, `83024402`, and an eight-byte attribute block. That sums to 4+3+4+10, or 21, so the result is still `6F15` followed by exactly the same bytes. `new FCI(id, "012C")` likewise yields `6F15` `8102012C` `820101` `8302` plus the id, then `8608FF90FFFFFFFF9000`, as today. `getSecurityAttributes` and `getFileSize` are untouched. The explicit-size branch still keys on `fileSize != null`, so the attribute choice is unaffected by the normalisation.

A test should pin down four things. First, byte-identical output for each file-system constant with no size. Second, an explicit four-digit size. Third, a five-digit size producing `8103` and `6F16`. Fourth, `IllegalArgumentException` both for a non-hex size such as `"12G4"` and for a three-digit identifier. I also document the new behaviour on the class and on the two-argument constructor.

@@ -10,6 +10,9 @@
  82 - file descriptor<br>
  83 - file identifier<br>
  86 - security attributes<br>
+ <br>
+ All lengths, including that of the 6F template, are derived from the values, so a file size<br>
+ that needs more than two bytes is encoded in full instead of being cut into a malformed TLV.<br>
  <br>
  Default file sizes by file identifier:<br>
  4402, 4403, 4404 - 1024 bytes<br>
@@ -24,14 +27,32 @@
 
 	private String fileSize = null;
 
+	/**
+	 * Builds the FCI template. Each length is computed from the value it precedes.
+	 *
+	 * @throws IllegalArgumentException if the file identifier is not four hexadecimal digits or
+	 *                                  an explicit file size is not a hexadecimal string
+	 */
 	public String toCommandString() {
-		// 0x15 = 21 bytes: 4 for tag 81, 3 for 82, 4 for 83 and 10 for 86. This holds only when
-		// fileSize and fileIdentifier are four hex digits.
-		return "6F15" +													 // File Control Information
-		       "8102" + (this.fileSize != null ? this.fileSize : (this.getFileSize())) +
-		       "8201" + (this.fileIdentifier.equals(FileSystem.APP_DF) ? "38" : "01") +
-		       "8302" + this.fileIdentifier +
-		       "8608" + this.getSecurityAttributes();
+		final String identifier = this.getFileIdentifier();
+		final String size = this.fileSize != null ? normalizeFileSize(this.fileSize) : this.getFileSize();
+
+		final String content = tlv("81", size) +                                              // file size
+		                       tlv("82", identifier.equals(FileSystem.APP_DF) ? "38" : "01") + // file descriptor
+		                       tlv("83", identifier) +                                        // file identifier
+		                       tlv("86", this.getSecurityAttributes());                       // security attributes
+
+		return tlv("6F", content);                                                            // File Control Information
+	}
+
+	/**
+	 * Returns the file identifier, which must be exactly two bytes (four hex digits).
+	 */
+	private String getFileIdentifier() {
+		if (this.fileIdentifier == null || !this.fileIdentifier.matches("[0-9A-Fa-f]{4}")) {
+			throw new IllegalArgumentException("File identifier must be four hexadecimal digits: " + this.fileIdentifier);
+		}
+		return this.fileIdentifier;
 	}
 
 	/**
@@ -84,10 +105,47 @@
 		}
 	}
 
+	/**
+	 * Encodes tag, length and value. The length is the number of bytes in the hex value,
+	 * written in short form below 0x80 and in long form (81 xx or 82 xxxx) above.
+	 */
+	private static String tlv(final String tag, final String value) {
+		return tag + encodeLength(value.length() / 2) + value;
+	}
+
+	private static String encodeLength(final int length) {
+		if (length < 0x80) {
+			return String.format("%02X", length);
+		} else if (length <= 0xFF) {
+			return "81" + String.format("%02X", length);
+		}
+		return "82" + String.format("%04X", length);
+	}
+
+	/**
+	 * Checks an explicit file size and pads it to whole bytes, at least two, e.g. "400" gives
+	 * "0400" and "11170" gives "011170".
+	 */
+	private static String normalizeFileSize(final String size) {
+		if (!size.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("File size must be a hexadecimal string: " + size);
+		}
+		String padded = size.length() % 2 != 0 ? "0" + size : size;
+		while (padded.length() < 4) {
+			padded = "00" + padded;
+		}
+		return padded;
+	}
+
 	public FCI(String fileIdentifier) {
 		this.fileIdentifier = fileIdentifier;
 	}
 
+	/**
+	 * @param fileIdentifier four hex digits
+	 * @param fileSize       file size in bytes as a hex string of any length; it is padded to whole
+	 *                       bytes, at least two
+	 */
 	public FCI(final String fileIdentifier, final String fileSize) {
 		this.fileIdentifier = fileIdentifier;
 		this.fileSize = fileSize;
